setContent in the listing edit view is hard to follow because the same pattern is spelled out again and again. Each tagged section builds its tag list with its own run of near-identical decode-and-append lines. Each of the three surroundings lines has its own hide/check/show/set-text block. Any new section or surroundings field means copying another block, and it is easy to miss a step, such as the initial hide.

Please simplify this filling code without changing what is displayed. Tag order, texts, visibility and the fallback hints must stay exactly as they are today.

Today setContent fills four tagged sections: description, experience, reception and traffic. Each one starts with a new ArrayList. It then appends Utils.getHousingTag for two or three tag fields of the draft, preset tags first and custom tags after. That is four list creations and nine addAll lines that differ only in which getter they pass. The surroundings part first sets all three TextViews to GONE. It then decodes SurroundingInfoData and, for each of facility, recommended site and recommended place, runs the same three-step block: check StringUtils.hasContent, set VISIBLE, and set the text to a fixed label plus the value.

The cause is that the per-item work never got a name. It is a mechanical step repeated with different arguments. The repetition has a cost. A new tag field or a fourth surroundings line needs another block. The surroundings version spreads one rule over two distant places: the hide at the top and the show inside the null check. A new line added to only one of those places would keep showing stale data when the view is reused.

I want two small private helpers. The first, collectTags, takes the tag JSON strings as varargs and returns one list built by appending Utils.getHousingTag for each of them in argument order. That preserves the preset-then-custom ordering each section relies on. The second, showSurroundingLine, takes the TextView, the label and the value. It shows the line with label plus value when the value has content, and hides it otherwise. Putting the hide in the helper's else branch keeps the whole visibility decision for a line in one place. That is why the three upfront GONE calls go away. The comment that explained them is rewritten to describe the new per-line rule.

I considered going further and also folding the "tags present ? stored desc : hint" choice into a helper. That would need the helper to write the data field as a side effect, or the field would stop holding the traffic text after the call. The description section also uses a different rule: whether the room description itself has content. A shared helper would then cover three of the four sections and hide that difference. The choice lines are short and readable as they are, so I leave them, along with their comment, untouched.

For the surroundings decode, when surroundingInfoData is null I pass null as the value for all three lines. That depends on StringUtils.hasContent treating null as no content. It is probably null-safe, since setContent already calls it directly on saveReq.getTitle() and saveReq.getRoomDesc(), which may be null for a fresh draft. The tag getters and the surroundings getters are probably plain Strings. The getters are fed through JSON helpers and string concatenation here, so the String parameters should match what the callers already accept.

Some behaviour details need care. When a value is empty, the old code never called setText, so the hidden line kept its previous text. The helper also skips setText in that case. The visibility end state is the same: before, a line was GONE unless its field had content; now it is set VISIBLE or GONE directly according to the same check. The only difference is that a line whose field has content no longer flips to GONE and straight back to VISIBLE within the same call. Nothing observes that intermediate state. EditListingsActivity calls setContent and then reads positions after layout, so the scroll targets are unaffected.

Two examples. Take a surroundings JSON of {"facility":"超市"}. Under the present lines, all three are hidden, then trafficConvenient becomes visible with "旁边的生活便利设施有:超市" and the other two stay GONE. Under the new lines, the helper gives exactly that result for each line. A null surroundings string decodes to null in Gson, so all three end GONE either way. For tags, an empty experienceTags and customExperienceTags holding one tag give a one-element list in both versions. experiences.size() > 0 is then true, and the stored experience description is shown.

A test should feed setContent a draft whose surroundings contain only one field and check each TextView's visibility and text. It should then call setContent again with a null surroundings string and confirm all three lines are hidden. For tags, it should check that preset tags come before custom ones in each section's list.

@@ -154,6 +154,18 @@
     }
 
     /**
+     * Decodes each tag JSON string with Utils.getHousingTag and joins the results in argument
+     * order, so a section lists its preset tags before its custom ones.
+     */
+    private List<String> collectTags(String... tagJsons) {
+        List<String> tags = new ArrayList<>();
+        for (String tagJson : tagJsons) {
+            tags.addAll(Utils.getHousingTag(tagJson));
+        }
+        return tags;
+    }
+
+    /**
      * 填充房源数据
      */
     public void setContent(CommitRoomData saveReq) {
@@ -179,54 +191,32 @@
         initInfoData(saveReq);
 
         // 房源描述
-        List<String> descriptions = new ArrayList<>();
-        descriptions.addAll(Utils.getHousingTag(saveReq.getRoomTypeTags()));
-        descriptions.addAll(Utils.getHousingTag(saveReq.getSpecialtyTags()));
-        descriptions.addAll(Utils.getHousingTag(saveReq.getCustomSpecialtyTags()));
+        List<String> descriptions = collectTags(saveReq.getRoomTypeTags(), saveReq.getSpecialtyTags(), saveReq.getCustomSpecialtyTags());
         data = StringUtils.hasContent(saveReq.getRoomDesc()) ? saveReq.getRoomDesc() : getResources().getString(R.string.room_title);
         listingsDescription.setContent(descriptions, data);
         // 个性体验
-        List<String> experiences = new ArrayList<>();
-        experiences.addAll(Utils.getHousingTag(saveReq.getExperienceTags()));
-        experiences.addAll(Utils.getHousingTag(saveReq.getCustomExperienceTags()));
+        List<String> experiences = collectTags(saveReq.getExperienceTags(), saveReq.getCustomExperienceTags());
         // Unlike the description above, this section picks its text by whether any tags exist.
         // With tags, the stored description is shown even if it is empty; with no tags, the hint
         // resource is shown.
         data = experiences.size() > 0 ? saveReq.getExperienceDesc() : getResources().getString(R.string.experience_hint);
         listingsExperience.setContent(experiences, data);
         // 接待方式
-        List<String> receptions = new ArrayList<>();
-        receptions.addAll(Utils.getHousingTag(saveReq.getInteractTags()));
-        receptions.addAll(Utils.getHousingTag(saveReq.getCustomInteractTags()));
+        List<String> receptions = collectTags(saveReq.getInteractTags(), saveReq.getCustomInteractTags());
         data = receptions.size() > 0 ? saveReq.getInteractDesc() : getResources().getString(R.string.reception_title);
         listingsReception.setContent(receptions, data);
         // 交通区位
-        List<String> traffics = new ArrayList<>();
-        traffics.addAll(Utils.getHousingTag(saveReq.getLocationTags()));
-        traffics.addAll(Utils.getHousingTag(saveReq.getCustomLocationTags()));
+        List<String> traffics = collectTags(saveReq.getLocationTags(), saveReq.getCustomLocationTags());
         data = traffics.size() > 0 ? saveReq.getLocationDesc() : "这里写下房子的交通位置，以及周边有什么好玩的";
         listingsTraffic.setContent(traffics, data);
 
-        // All three surroundings lines are hidden first, so a reused view drops lines from earlier
-        // data; each one reappears only when its own field has content.
-        trafficConvenient.setVisibility(GONE);
-        trafficRestaurant.setVisibility(GONE);
-        trafficRecmtPlace.setVisibility(GONE);
+        // Each surroundings line is shown only when its own field has content and hidden
+        // otherwise, so a reused view drops lines from earlier data.
         SurroundingInfoData surroundingInfoData = new Gson().fromJson(saveReq.getSurroundingInfo(), SurroundingInfoData.class);
-        if (surroundingInfoData != null) {
-            if (StringUtils.hasContent(surroundingInfoData.getFacility())) {
-                trafficConvenient.setVisibility(VISIBLE);
-                trafficConvenient.setText("旁边的生活便利设施有:" + surroundingInfoData.getFacility());
-            }
-            if (StringUtils.hasContent(surroundingInfoData.getRecmtSite())) {
-                trafficRestaurant.setVisibility(VISIBLE);
-                trafficRestaurant.setText("我向您推荐的饭店/景点:" + surroundingInfoData.getRecmtSite());
-            }
-            if (StringUtils.hasContent(surroundingInfoData.getRecmtPlace())) {
-                trafficRecmtPlace.setVisibility(VISIBLE);
-                trafficRecmtPlace.setText("如果想出去玩,我推荐您去:" + surroundingInfoData.getRecmtPlace());
-            }
-        }
+        boolean hasSurrounding = surroundingInfoData != null;
+        showSurroundingLine(trafficConvenient, "旁边的生活便利设施有:", hasSurrounding ? surroundingInfoData.getFacility() : null);
+        showSurroundingLine(trafficRestaurant, "我向您推荐的饭店/景点:", hasSurrounding ? surroundingInfoData.getRecmtSite() : null);
+        showSurroundingLine(trafficRecmtPlace, "如果想出去玩,我推荐您去:", hasSurrounding ? surroundingInfoData.getRecmtPlace() : null);
 
         // 有性别限制且支付状态为2时显示提前申请,否则显示订单类型
         if (saveReq.getSexLimit() != 0 && saveReq.getPayStatus() == 2) {
@@ -239,6 +229,19 @@
             listingsOrder.setTitle("订单类型");
             listingsOrder.setContent("");
             listingsOrder.setListingsContent("选择房客的性别与范围");
+        }
+    }
+
+    /**
+     * Shows the line with the label followed by the value when the value has content; otherwise
+     * hides it and leaves its text as it was.
+     */
+    private void showSurroundingLine(TextView line, String label, String value) {
+        if (StringUtils.hasContent(value)) {
+            line.setVisibility(VISIBLE);
+            line.setText(label + value);
+        } else {
+            line.setVisibility(GONE);
         }
     }
 
